BottomNavContent observes the current back stack entry for its whole body, although only the instant blackjack overlay needs the destination. Every navigation therefore re-runs the scaffold content call as well. Confine that dependency to the overlay and keep its placement, padding and navigation behaviour as they are.

BottomNavContent collects currentBackStackEntryAsState at the top of its body, but the only use of the value is the destination passed to InstantBlackjackScreen. Box is an inline composable, so its content lambda has no recomposition scope of its own, and the state read there belongs to BottomNavContent. When the back stack entry changes, the whole function is invalidated and content(paddingValues) is called again, even though content takes nothing from that state. The layout code is also mixed with the overlay's modifier chain and the cast of its navigation path.

I will move the state and the InstantBlackjackScreen call together into a private composable. Passing the destination down as a parameter would not be enough, because BottomNavContent would still read the state to supply it. The new function is an extension on BoxScope, because Modifier.align is only available there, and this lets the overlay keep its own alignment. That requires an import of BoxScope. It takes only navController, paddingValues and onActionEventNavigate, and the signature of BottomNavContent stays the same.

Suppose the user navigates from destination A to destination B. Today that change restarts BottomNavContent, which calls both content and InstantBlackjackScreen. Afterwards it restarts only the overlay function, which passes B to InstantBlackjackScreen, while content is left alone unless something else invalidates it. With a bottom inset of 56.dp in paddingValues, the overlay sits 80.dp above the bottom edge both before and after, because the extra 24.dp vertical padding is kept.

The destination stays nullable, so InstantBlackjackScreen still receives null while there is no entry. The overlay is still called after content, so it keeps drawing on top, and the cast to NavigationPath is unchanged. Screen content that reads the back stack should observe it itself; I expect that it does, but this still has to be checked. A Compose test should count calls of content across a navigation and confirm that an overlay action still reaches onActionEventNavigate.

@@ -1,6 +1,7 @@
 package com.welbezo.sportsbook.android.bottomnav
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,13 +41,23 @@
     sortOptionsBottomSheetState: ModalBottomSheetState,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content(paddingValues)
-        InstantBlackjackScreen(
-            currentBackStackEntry?.destination,
-            { path: Any? -> onActionEventNavigate(path as NavigationPath) },
-            Modifier.padding(paddingValues).padding(8.dp, 24.dp).align(Alignment.BottomEnd),
-        )
+        InstantBlackjackOverlay(navController, paddingValues, onActionEventNavigate)
     }
 }
+
+/** Reads the back stack entry here, so that a navigation does not recompose the screen content. */
+@Composable
+private fun BoxScope.InstantBlackjackOverlay(
+    navController: NavController,
+    paddingValues: PaddingValues,
+    onActionEventNavigate: (NavigationPath) -> Unit,
+) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    InstantBlackjackScreen(
+        currentBackStackEntry?.destination,
+        { path: Any? -> onActionEventNavigate(path as NavigationPath) },
+        Modifier.padding(paddingValues).padding(8.dp, 24.dp).align(Alignment.BottomEnd),
+    )
+}
